The gender/age badge always shows the age next to the gender icon whenever the age is positive, and there is no way to show the gender icon and background alone. Some screens may want the compact form, for example where the age is already shown elsewhere or should be hidden for privacy. We want an option on the badge to turn the age part off and back on. Switching it should take effect on the badge's current values straight away, without the caller binding again. It should also hold for every later bind. Existing screens must look exactly as they do now.

Right now `bindGenderAge` decides everything from its two arguments. When the gender is not "n/a", it makes the badge visible and picks a background and icon in the switch. It then shows `ageView` with the age as text if `age > 0`, and otherwise sets it to `View.GONE`. Whether the age shows depends only on the value passed in. A caller that wants the gender alone has to pass 0 or a negative age. That misuses the age argument to carry a display choice. It also means the caller has to keep track of this itself on every bind. Three places in the program call `bindGenderAge`: the user list adapter, the profile dialog and the "me" page. Each passes the real user age, so none of them can ask for the compact form today.

What is missing is a per-badge setting that says whether the age part is wanted. It should stay separate from the data being bound. I will keep a `showAge` flag on the view, defaulting to true, with a setter and a getter. When the flag is true, behaviour is exactly today's. When it is false, `ageView` is always GONE while the gender icon and background still show. The default of true is what keeps all current callers unchanged. They never touch the flag, so `bindGenderAge(user.gender, user.age)` goes through the same condition as before.

The flag should take effect at once when it changes, not only at the next bind. A list row or the profile page may switch it after the data is already on screen. Forcing a rebind would push the caller to remember gender and age just to pass them back in. So the badge remembers the age it was last bound with, in `boundAge`. It also keeps `ageBound`, a marker that something has actually been bound. The age visibility logic moves into a private `updateAgeView()`. `bindGenderAge` calls it after storing the age, and `setShowAge` calls it after changing the flag. That gives one copy of the rule "show only if enabled and positive" rather than two that could drift apart.

I considered simply calling `bindGenderAge` again from the setter. But that would also have to store the gender string, and it would reset the background and icon for no reason. Only the age view depends on the flag, so updating just that view is smaller and does exactly what is needed. I also ruled out an XML attribute for now. It would need a new styleable resource declared outside this class. A plain setter works from code on every screen.

There are a few edge cases. If `setShowAge` is called before any bind, there is nothing to refresh. Touching `ageView` then would hide the layout's default age text, or fail on a badge built with the one-argument constructor, whose fields are never bound. So the refresh only runs when `ageBound` is true. `boundAge` and `ageBound` are set only in the visible branch of `bindGenderAge`. Binding "n/a" hides the whole badge as before and leaves the remembered age alone. That does not matter, because the age view sits inside a GONE parent. The setter returns early when the value does not change, so repeated calls from a list adapter cost nothing.

Here are two examples. With the default flag, `bindGenderAge("male", 25)` shows the male background and icon and sets `ageView` to VISIBLE with "25", exactly as the present lines do. If `setShowAge(false)` follows, `updateAgeView()` sees `showAge` false and sets `ageView` to GONE, while the male icon and background stay. A later `bindGenderAge("female", 31)` then shows the female icon with no age. `setShowAge(true)` brings back "31" without another bind. `bindGenderAge("female", 0)` still hides the age in both modes, because the condition still requires `boundAge > 0`.

The existing inline comment about ("female", 0) moves with the logic into `updateAgeView()` and now mentions the flag as well. The javadoc on `bindGenderAge` gets one sentence about the age option. The class header comment, which says bindGenderAge sets the age text from the values passed in, needs to mention the option so it stays true. Nothing else about the gender cases, the "n/a" handling or the unknown-gender behaviour changes.

A test should pin down several things. A fresh badge bound with a positive age shows the age, as it does today. Turning the option off after binding hides the age but keeps the badge visible. Turning it back on restores the same number. Binding with the option off never shows the age. Calling the setter before any bind leaves `ageView` untouched. The "n/a" case should be checked too: the badge stays GONE regardless of the option.

None of the callers need to change. The new methods are additions, `bindGenderAge` keeps its signature and `final` modifier, and the fields that the view binder injects keep their names and annotations.

@@ -2,7 +2,7 @@
  * Shows a badge combining a gender icon, a matching background and an optional age. The
  * two-argument constructor inflates the badge layout into this view and binds the icon and text
  * fields. bindGenderAge then sets visibility, background, icon and age text from the values passed
- * in.
+ * in. setShowAge switches the age part off or on, applying at once to the last bound values.
  */
 package com.bradeno.android.view;
 
@@ -23,6 +23,10 @@
     @Bind(R.id.m_gender) protected ImageView genderView;
     @Bind(R.id.m_age) protected TextView ageView;
 
+    private boolean showAge = true;
+    private boolean ageBound;
+    private int boundAge;
+
     public GenderAgeBadge(Context context) {
         super(context);
     }
@@ -40,7 +44,7 @@
 
     /**
      * "n/a" hides the whole badge; any gender string other than the four cases keeps both ids at
-     * 0, which clears the background and icon.
+     * 0, which clears the background and icon. The age is shown only while showAge is on.
      */
     public final void bindGenderAge(String gender, int age) {
         if (!gender.equals("n/a")) {
@@ -68,16 +72,41 @@
             setBackgroundResource(backgroundId);
             genderView.setImageResource(genderIconId);
 
-            // Only a positive age is shown: ("female", 0) shows the female icon with the age text
-            // removed from the layout.
-            if (age > 0) {
-                ageView.setVisibility(View.VISIBLE);
-                ageView.setText(String.valueOf(age));
-            } else {
-                ageView.setVisibility(View.GONE);
-            }
+            boundAge = age;
+            ageBound = true;
+            updateAgeView();
         } else {
             setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Controls whether the age part of the badge is shown. When false, only the gender icon and
+     * background are displayed, whatever age is bound. Applies at once to the last bound values
+     * and to every later bindGenderAge call.
+     */
+    public final void setShowAge(boolean showAge) {
+        if (this.showAge == showAge) {
+            return;
+        }
+        this.showAge = showAge;
+        if (ageBound) {
+            updateAgeView();
+        }
+    }
+
+    public final boolean isShowAge() {
+        return showAge;
+    }
+
+    private void updateAgeView() {
+        // Only a positive age is shown, and only while showAge is on: ("female", 0) shows the
+        // female icon with the age text removed from the layout.
+        if (showAge && boundAge > 0) {
+            ageView.setVisibility(View.VISIBLE);
+            ageView.setText(String.valueOf(boundAge));
+        } else {
+            ageView.setVisibility(View.GONE);
+        }
+    }
 }
